The around-region option accepts any page size and page number. A page size of 0 or below, or a negative page number, is stored without complaint. It only surfaces later as a malformed search, far from the setter call that caused it. Paging values outside their range should be rejected at once, with a message naming the parameter and the bad value. The comments should state which values are checked.

Today every setter in this option class assigns its argument and returns this, with no check at all. For most fields that is deliberate. The setRadius comment even documents that a zero or negative radius is kept. Paging is different. setPageSize(0) stores 0, and setPageNum(-3) stores -3. The params builder copies both straight across through getPageSize and getPageNum. Whatever goes wrong then happens inside the search, with nothing tying it back to the bad call. The two paging fields also have an obvious valid range, which the defaults show: ten results per page, starting at page 0.

I want the setter itself to refuse such values. A check in the params builder or in the search implementation would be possible. The implementation already tests the query for emptiness before searching. But an error raised there arrives after the whole chain has run, and it would have to be repeated wherever an option is turned into a request. Rejecting the value where it enters keeps the stack trace pointing at the caller's mistake. IllegalArgumentException is the plain choice for a bad argument and needs no import. The message names the parameter and echoes the value it got.

I deliberately leave radius and scope alone. The radius comment promises unchecked storage, and changing that would alter documented behaviour. Nothing here defines which scope values are valid, so any check on scope would be a guess. The string fields stay as they are for the same reason. Because the paging setters now throw, the header comment and the class Javadoc, which both say values are stored as given, become false. I reword both to name the exception.

Some examples. setPageSize(0) currently leaves getPageSize returning 0. Afterwards it throws with the message "pageSize must be at least 1, but was 0". setPageNum(-1) currently stores -1. Afterwards it throws "pageNum must not be negative, but was -1". setPageSize(1), setPageSize(20) and setPageNum(0) behave exactly as before. The check runs before the assignment, so a rejected call keeps the previous value. In a chain such as setQuery(q).setPageSize(0), the query is already set when the throw ends the chain. Integer.MIN_VALUE is rejected like any other negative number. The defaults of 10 and 0 already satisfy the rules, so a freshly constructed option is still valid. Existing uses, such as passing a default option to the search or setting only a location, keep working unchanged.

A test should pin down both boundaries: page size 1 is accepted and 0 is rejected, page number 0 is accepted and -1 is rejected. It should assert the exact message text, and check that the getter still returns the earlier value after a rejected call.

@@ -1,16 +1,18 @@
 /*
  * Holds the parameters of a place search centred on a point: the centre as a LatLng, a radius,
  * filters and paging. Callers fill it through chained setters and read it back through getters.
- * Values are stored unchecked, and location has no default, so getLocation returns null until
- * setLocation is called. The LatLng is held by reference, but its fields are final, so it cannot
- * change afterwards.
+ * Values are stored unchecked, except that a page size below 1 or a negative page number is
+ * rejected with an IllegalArgumentException. Location has no default, so getLocation returns null
+ * until setLocation is called. The LatLng is held by reference, but its fields are final, so it
+ * cannot change afterwards.
  */
 package com.baidu.mapapi.search.poi.abroad;
 
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Chainable options for a place search around a location. Setters store values as given;
+ * Chainable options for a place search around a location. Setters store values as given, apart
+ * from the paging setters, which reject a page size below 1 or a negative page number;
  * defaults are radius 1000, radius limit and city limit "false", bd09ll coordinates, scope 1,
  * ten results per page and page 0.
  */
@@ -159,12 +161,24 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous value is kept
+     */
     public AbroadPlaceAroundRegionOption setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative; the previous value is kept
+     */
     public AbroadPlaceAroundRegionOption setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, but was " + pageNum);
+        }
         this.pageNum = pageNum;
         return this;
     }
